The goods marketplace tests only check that the type and brand filters find a good. Nothing checks that they leave out goods of another type or brand, or that an apostrophe brand is matched exactly. A filter that ignored its parameter would still pass.

In the publish test, the buyer opens getTypeGoods with tid=3 and getBrandGoods with the encoded 华为1373 brand, and each is expected to list 好货1373. The apostrophe test works the same way: getBrandGoods with "Lily's 1373" must list 好货1373L. All of these assertions are positive. A server that answered every getTypeGoods or getBrandGoods request with the whole published list would satisfy them. So would a brand lookup that loosened the apostrophe handling until near-misses matched. Neither test could tell such a server from a filtering one.

I want to add the negative side while keeping the existing checks as they are. In the publish test, the good is published with tid '3' and brand 华为1373. A request for tid=4 and one for brand 华为1374 should not show 好货1373. I encode the brand through URLEncoder like the positive request, but without its lowercasing of the hex escapes, so the two differ in the value and in the case of those escapes. In the apostrophe test I try two near-misses. "Lilys 1373", without the apostrophe, must not find 好货1373L. "Lily''s 1373", the doubled form used only inside the test's SQL literal, must not find it either. Both hold whether the server compares with equality or with a surrounding LIKE. Neither string appears inside "Lily's 1373", so a substring match would also miss. Each assertFalse passes the page body as its message, following the file's existing habit, so a failure shows what was returned.

I considered a prefix such as "Lily". I left it out because it would fail under a LIKE match that the controller may reasonably use, and I only want checks that a correct filter passes either way.

On edge cases: 好货1373L has tid 3, and its name contains 好货1373, so it must not leak into the tid=4 page. That is part of what the new check pins down. Take the request for tid=4. Under the present lines nothing looks at it, and a broken filter goes unnoticed. Under the new lines, a body containing 好货1373 fails the assertion. For brand=Lilys%201373, the present test never asks. Now the body must not contain 好货1373L.

@@ -51,6 +51,11 @@
 		assertTrue(all, all.contains("好货1373") && all.contains("tid=3\">丽人美发</a>") && all.contains(brand + "\">华为1373</a>"));
 		assertTrue(buyer.get("admin.do?method=getTypeGoods&tid=3").body.contains("好货1373"));
 		assertTrue(buyer.get("admin.do?method=getBrandGoods&" + brand).body.contains("好货1373"));
+		// The filters narrow the list: another type or another brand does not show the good.
+		String otherType = buyer.get("admin.do?method=getTypeGoods&tid=4").body;
+		assertFalse(otherType, otherType.contains("好货1373"));
+		String otherBrand = buyer.get("admin.do?method=getBrandGoods&brand=" + URLEncoder.encode("华为1374", "UTF-8")).body;
+		assertFalse(otherBrand, otherBrand.contains("好货1373"));
 
 		// SaveOrder takes it once, not twice, and not from its own publisher
 		assertTrue(buyer.post("admin.do?method=SaveOrder", "gid", gid, "mid", sellerId, "profit", "12").body.contains("下单成功"));
@@ -180,6 +185,12 @@
 				+ " values (?, '好货1373L', '99', 'Lily''s 1373', '3', '10', '0', '0', '1')", merchantId("13730000001"));
 		// URLEncoder sends the apostrophe as %27.
 		assertTrue(seller.get("admin.do?method=getBrandGoods&brand=" + URLEncoder.encode("Lily's 1373", "UTF-8")).body.contains("好货1373L"));
+		// Near-misses do not find it: the brand without its apostrophe, and the doubled form that
+		// belongs only inside the SQL literal above.
+		String withoutApostrophe = seller.get("admin.do?method=getBrandGoods&brand=" + URLEncoder.encode("Lilys 1373", "UTF-8")).body;
+		assertFalse(withoutApostrophe, withoutApostrophe.contains("好货1373L"));
+		String doubled = seller.get("admin.do?method=getBrandGoods&brand=" + URLEncoder.encode("Lily''s 1373", "UTF-8")).body;
+		assertFalse(doubled, doubled.contains("好货1373L"));
 	}
 
 	/**
